The failure handling at the end of XmlUtils.parse repeats itself. Two catch blocks produce the same "Unable to parse XML" failure, and every branch builds its wrapped exception by hand. The collecting error handler also records messages twice. Simplify this so the rules are stated once, with identical behaviour.

Today `parse` ends with four catch blocks. The `SAXParseException` block and the `SAXException` block build the same `FoundationException`, "Unable to parse XML: " followed by the cause's message. The only difference is that the first block swallows the exception when the collecting handler has already reported it. The other two blocks repeat the same shape: a prefix, ": ", the cause's message, and the cause itself. In `CollectingErrorHandler`, `fatalError` repeats what `error` does before it records and rethrows the exception. None of this is wrong, but the "already collected" rule and the message format are each spelled out more than once.

I fold the two SAX catches into a single `SAXException` catch. It keeps the guard `collector == null || !collector.reported(ex)`, and `reported` is widened to accept any `SAXException`. The identity comparison with `_fatal` still only matches the exact fatal parse exception that was collected. A plain `SAXException` thrown by a handler can never be that object, so it is always rethrown, as before. I rejected keeping both catches with a shared helper, because the split exists only to reach `reported`, and widening its parameter removes the need. A small private `failure` method builds each `FoundationException` from a description and the cause, so the ": " join is written once. `fatalError` delegates to `error` for the message, so the format lives only in `toMessage`.

Callers must see no difference, and the texts stay character for character. Take malformed input passed with an errors list, as the content builder does. The fatal error's message plus " (line …, column …)" goes into the list, the same exception comes back through `reported`, and nothing is thrown, both before and after. Take the same input with the two-argument `parse`. The result is `FoundationException("Unable to parse XML: " + message)`, both before and after. `reported` belongs to a private nested class, so widening its parameter affects no one else. A test should pin down three cases: a collected fatal error does not throw, an uncollected one does with the same message, and a non-parse `SAXException` from a handler is still wrapped even when an errors list is given.

@@ -96,17 +96,22 @@
       }
       reader.setErrorHandler(collector != null ? collector : handler);
       reader.parse(new InputSource(in));
-    } catch (SAXParseException ex) {
-      // Already collected
+    } catch (SAXException ex) {
+      // Parse errors already collected are reported through the list
       if (collector == null || !collector.reported(ex))
-        throw new FoundationException("Unable to parse XML: " + ex.getMessage(), ex);
-    } catch (SAXException ex) {
-      throw new FoundationException("Unable to parse XML: " + ex.getMessage(), ex);
+        throw failure("Unable to parse XML", ex);
     } catch (ParserConfigurationException ex) {
-      throw new FoundationException("Unable to create XML parser: " + ex.getMessage(), ex);
+      throw failure("Unable to create XML parser", ex);
     } catch (IOException ex) {
-      throw new FoundationException("Unable to read XML: " + ex.getMessage(), ex);
+      throw failure("Unable to read XML", ex);
     }
+  }
+
+  /**
+   * Wraps the cause of a failure, appending its message to the description.
+   */
+  private static FoundationException failure(String what, Exception ex) {
+    return new FoundationException(what + ": " + ex.getMessage(), ex);
   }
 
   /**
@@ -154,12 +159,12 @@
 
     @Override
     public void fatalError(SAXParseException ex) throws SAXException {
-      this._errors.add(toMessage(ex));
+      error(ex);
       this._fatal = ex;
       throw ex;
     }
 
-    boolean reported(SAXParseException ex) {
+    boolean reported(SAXException ex) {
       return ex == this._fatal;
     }
 
